When the stored auth type asks for biometrics, a correct code always opens the biometric prompt. That happens even if the device cannot run it right now: no sensor, sensor unavailable, nothing enrolled, or a pending security update. In those cases the prompt can only fail, and the user has no way forward with the code they just entered.

After a correct code, the screen should go to the PIN screen in those cases, the same way the non-biometric auth types do. Everything else should behave exactly as it does today: wrong codes, devices where biometrics work, and statuses the system cannot determine.

Today verifyCode has three outcomes. If the entered code differs from codeArr, a short toast with the wrong_code text appears. If it matches and authType is 1, the fragment takes biometricPrompt and promptInfo from its fields and calls authenticate. For any other authType it posts a PinViewState of 0, 2, the processing text and "" to the shared status view model, then navigates with action_global_pin. Nothing between the code check and authenticate asks whether the device can actually show a biometric prompt.

authType comes from the encrypted "auth_type" entry in setupViews, so it reflects a choice made at some earlier time. Between then and now the user may have removed every enrolled fingerprint or face. The sensor may be temporarily unavailable, or the system may be demanding a security update before biometrics can be used. In each case authenticate is still called with a prompt that cannot succeed. What AuthenticationCallback does with the resulting error still has to be checked. Either way, the correct code has been spent on a path that goes nowhere, while the PIN path, which is the other way this screen finishes an authentication, sits unused.

The wanted behaviour is to treat a biometric type 1 on an unusable device like any other type: post the processing state and go to the PIN screen. androidx.biometric, which the file already uses for BiometricPrompt, has BiometricManager for exactly this question. BiometricManager.from(context).canAuthenticate with an authenticator class returns a status code. That needs one import from a library the file already depends on, and no new dependency.

Which authenticator class to ask about matters. The PromptInfo built in setupViews sets a title, subtitle, description and negative button text, but no allowed authenticators. In that case the library treats the prompt as a weak-biometric prompt. So the question that matches what authenticate will attempt is canAuthenticate(BIOMETRIC_WEAK). Asking about BIOMETRIC_STRONG would wrongly send users with only a class-2 sensor to the PIN screen, even though the prompt would work for them. The int overload of canAuthenticate appeared in androidx.biometric 1.1, and the project's version probably satisfies that because PromptInfo.Builder is used in its current form, but that still has to be confirmed in the build file.

I also have to decide how to read the status codes. A simple "anything other than BIOMETRIC_SUCCESS means unavailable" is tempting, but it is wrong in a way that changes behaviour for working devices. BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED can come back on some API levels and configurations where the prompt would still run. So I treat only the four definite failures as unavailable: BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Everything else keeps today's path, and the prompt reports its own error through the callback as it does now. These constants are compile-time ints on BiometricManager, so a switch with a shared return false reads cleanly.

The check runs when verifyCode is called, not once in setupViews. Enrolment can change while the screen is open, because the user can leave for system settings and come back. A flag computed at setup would then be stale in both directions. The query is cheap and happens once per correct code entry, so there is nothing to gain by caching it. Fragment.requireContext is safe there because the wrong-code branch of the same method already calls it. I put the check after the authType comparison with &&, so for every non-biometric type the manager is never consulted and behaviour is byte-for-byte the same as today.

The PIN navigation now has two ways in: the existing "any other type" case and the new "type 1 but unusable" case. Duplicating the setValue and navigate block would be the obvious shortcut, but the ordering comment about posting the processing state before navigating would then live in two places. So I move that block, unchanged, into its own static method next to verifyCode, which the else branch calls. It stays static with the fragment as a parameter, matching verifyCode and checkCode, so AuthFragmentCallback could reach it the same way if it ever needs to.

I leave the biometric prompt construction in setupViews alone and still build it unconditionally. If it were built only when biometrics are available at setup, a user who enrols while the screen is open would hit a null biometricPrompt in verifyCode. The prompt object is inert until authenticate is called, so building it costs nothing. A comment next to its construction should say why.

Two existing comments become incomplete and need mending. The authType field doc says 1 routes a correct code to the biometric prompt. The comment on the big-endian read in setupViews says 00 00 00 01 selects the biometric path. Both are now true only when the device can run the prompt, and both should say so. The comment inside the biometric branch about setupViews having created biometricPrompt and promptInfo stays true and stays as it is.

Some things are out of scope. AuthFragmentCallback checks authType == 1 on its own and reads biometricPrompt and promptInfo directly for one of its actions. That path is outside this file and is not part of this task. The task is limited to what happens after a correct code is entered here, and I say so in its wording. No stored format changes: the "auth_type" bytes are read exactly as before, and authType itself is not rewritten when the device falls back. If biometrics become available again, the next correct code goes back to the prompt.

Two examples. First, authType is 1, codeArr is "4821" and the user types 4821 on a phone with a fingerprint sensor but no enrolled finger. Today areEqual is true, authType is 1, and authenticate is called on a prompt that cannot succeed. With the change, canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED and the check returns false. The else branch then posts PinViewState(0, 2, processing text, "") and navigates with action_global_pin. Second, the same code on a phone with an enrolled finger: canAuthenticate returns BIOMETRIC_SUCCESS, the check returns true, and authenticate is called exactly as today. With authType 0 and the same code, the && short-circuits, the manager is never queried, and the PIN path runs as before. A wrong code such as 4822 still only shows the wrong_code toast in every case.

A test should pin down these cases with a shadowed or faked BiometricManager. With authType 1 and each of the four unavailable statuses, a correct code should leave statusLive holding the processing state and the navigation controller at the PIN destination, with authenticate never called. With authType 1 and BIOMETRIC_SUCCESS, BIOMETRIC_STATUS_UNKNOWN or BIOMETRIC_ERROR_UNSUPPORTED, authenticate should be called and statusLive left untouched. With authType 0, the PIN path should run and canAuthenticate should not be queried. A wrong code should produce only the toast, regardless of authType.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import widgets.ProgressDialog;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 
@@ -75,7 +76,8 @@
 
     /**
      * Decoded from the encrypted "auth_type" entry; 1 routes a correct code to the biometric
-     * prompt, and it stays 0 when the entry is absent or cannot be read.
+     * prompt when the device can run it at that moment and to the PIN screen otherwise, and it
+     * stays 0 when the entry is absent or cannot be read.
      */
     public int authType;
     /**
@@ -113,7 +115,7 @@
 
         if (!Intrinsics.areEqual(code, fragment.codeArr)) {
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.wrong_code), Toast.LENGTH_SHORT).show();
-        } else if (fragment.authType == 1) {
+        } else if (fragment.authType == 1 && fragment.isBiometricAvailable()) {
             // biometricPrompt and promptInfo are created in setupViews, so verifyCode has to run
             // after it.
             BiometricPrompt biometricPrompt = fragment.biometricPrompt;
@@ -121,19 +123,29 @@
             biometricPrompt.authenticate(promptInfo);
 
         } else {
-            StatusViewModel statusViewModel = fragment.getStatusViewModel();
-            // The processing state is posted before navigating, so whatever observes statusLive
-            // already sees it when the PIN screen opens.
-            statusViewModel.statusLive.setValue(
-                    new PinViewState(
-                            0,
-                            2,
-                            fragment.getString(R.string.processing),
-                            ""
-                    )
-            );
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_global_pin, null, null);
-        }
+            // Any other auth type, and type 1 on a device that cannot run the biometric prompt
+            // right now, continues with the PIN.
+            openPinScreen(fragment);
+        }
+    }
+
+    /**
+     * Posts the processing state and navigates to the PIN screen. verifyCode uses it for every
+     * auth type other than 1, and for type 1 when the device cannot run the biometric prompt.
+     */
+    public static final void openPinScreen(AuthenticationDialogFragment fragment) {
+        StatusViewModel statusViewModel = fragment.getStatusViewModel();
+        // The processing state is posted before navigating, so whatever observes statusLive
+        // already sees it when the PIN screen opens.
+        statusViewModel.statusLive.setValue(
+                new PinViewState(
+                        0,
+                        2,
+                        fragment.getString(R.string.processing),
+                        ""
+                )
+        );
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_pin, null, null);
     }
 
     public AuthenticationDialogFragment() {
@@ -156,6 +168,28 @@
         return (StatusViewModel) ((Lazy) statusViewModelLazy).getValue();
     }
 
+    /**
+     * Asks BiometricManager whether the prompt built in setupViews can run now. That prompt sets
+     * no allowed authenticators, so the library treats it as a weak biometric prompt, and the same
+     * class is asked about here. The check runs on every call because enrolment can change while
+     * the screen is open.
+     */
+    public final boolean isBiometricAvailable() {
+        BiometricManager manager = BiometricManager.from(this.requireContext());
+        int status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return false;
+            default:
+                // BIOMETRIC_SUCCESS, and statuses the manager cannot decide, keep the prompt as
+                // before; the prompt then reports its own errors through its callback.
+                return true;
+        }
+    }
+
     @Override
     public final Function3 getBindingInflater() {
 
@@ -202,8 +236,8 @@
         try {
             SettingsHolder settings = ConfigHolder.config;
             // The stored bytes are read as a big-endian int; for example 00 00 00 01 yields 1 and
-            // selects the biometric path. Fewer than four bytes throws, and the catch keeps the
-            // previous authType.
+            // selects the biometric path, which verifyCode still checks against the device before
+            // using it. Fewer than four bytes throws, and the catch keeps the previous authType.
             byte[] ba = ElriViaUtils.readEncrypted("auth_type");
             int type;
             if (ba != null) {
@@ -242,6 +276,8 @@
         // The main executor delivers biometric callbacks on the UI thread, where the views and
         // navigation can be touched.
         Executor executor = ContextCompat.getMainExecutor(this.requireActivity());
+        // The prompt is built even when the device cannot use biometrics now: availability is
+        // checked again each time a correct code is entered, and a user may enrol meanwhile.
         this.biometricPrompt = new BiometricPrompt(this, executor, new AuthenticationCallback(this, 0));
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle(this.getString(R.string.biometric_prompt_title));
